The workspace filter spinner can show the wrong workspace. When the open list reuses a row for a null entry, the row keeps the previous workspace's name and also keeps that Workspace object on its TextView tag, so anything reading the tag gets the wrong workspace.

The closed selection view is also inflated without its parent, which drops the root layout params of the row layout. Both row methods also crash on a recycled view that has no tag.

Every row, new or reused, should show exactly the entry at its position. A null entry should show nothing and carry no workspace.

The adapter has two row builders that share the layout search_spinner_child_view. getView builds the closed selection and getDropDownView builds the rows of the open list. Each decides whether to reuse convertView by looking at its tag. Each then fills the search_text_view TextView from workspaceList.get(position). The weak spots are in those reuse checks and in how a reused row is filled.

In getDropDownView the binding happens only inside `if (spaceObj != null)`. That branch sets the text and also stores the Workspace on the TextView's tag. A reused row is tagged DROPDOWN and still holds whatever it was last bound to. So when the entry at the new position is null, the row keeps the old name and keeps the old Workspace on the TextView tag. The existing comment says the tag is there "so the object can be read back from a drop-down row". Any code that does read it back gets a workspace that is not the entry at that position, and the displayed name agrees with that wrong object. This is the actual bug: a null entry inherits its predecessor's identity.

Take a list of [Alpha, null], where Alpha is a Workspace named "Alpha". Today the drop-down row built for position 0 shows "Alpha" and its TextView tag is the Alpha object. If that row comes back as convertView for position 1, the reuse check passes and spaceObj is null. The row then shows "Alpha" with the Alpha object on its tag. After the fix, the same call shows empty text and the TextView tag is null, so position 1 looks and reads as empty.

getView has a different problem. Its reuse test is `!convertView.getTag().toString().equals("NON_DROPDOWN")`, but the only tag getView ever sets is a SearchSpinnerHolder. Nothing in the adapter sets the string NON_DROPDOWN, so the test never accepts getView's own rows and the else branch is effectively dead. If a view tagged with that string ever did arrive, the cast to SearchSpinnerHolder would throw. The row is also inflated with `inflate(R.layout.search_spinner_child_view, null)`. That ignores the root layout params of the layout, such as its width, height and margins. getDropDownView already inflates with `parent, false` for this reason, and the comment there says so.

Both reuse checks also call `convertView.getTag().toString()` directly. A convertView whose tag is null makes the condition itself throw a NullPointerException before any inflation can happen. Only views this adapter built should come back as convertView, and all of them are tagged, so this is probably rare. Still, both checks should treat an untagged view simply as "not mine", and a null-safe form costs nothing.

For getView I make the reuse decision depend on the thing that is actually stored: the row is reused only when `convertView.getTag() instanceof SearchSpinnerHolder`. That accepts exactly the rows getView built. It rejects drop-down rows, which carry the string tag, and it rejects untagged views without throwing. For getDropDownView I keep the string tag the row already carries, because other code may compare the row tag with that string. The string moves into a private constant, and the comparison is written as `DROPDOWN_TAG.equals(convertView.getTag())`, which returns false for a null tag.

I also considered moving the drop-down rows onto SearchSpinnerHolder with a flag that tells the two kinds apart. That would change the row's tag from a String to a holder object, and a listener somewhere may rely on the current tag. Keeping the string tag for drop-down rows and the holder for closed rows separates the two kinds just as well and changes nothing that can be observed from outside.

Now that getView can really reuse its rows, it has the same stale-text risk as the drop-down list. Its current comment says a null entry "leaves the text from the inflated layout unchanged". That was only safe because every row was freshly inflated. Both methods therefore set the text through one small private helper. It writes the entry's name, or an empty string when the entry is null, so a reused row never keeps earlier text. Having one helper keeps the two views from drifting apart again. For a null entry the closed view now shows empty text where it previously showed whatever default text the layout has. For a row that is never meant to name a workspace, that is the consistent outcome.

The TextView tag stays specific to the drop-down list. getView never set a tag on its TextView, and I keep it that way, so the helper only touches the text. In getDropDownView the tag is now set on every bind, to spaceObj itself. That gives the Workspace for a real entry and null for a null entry, which clears whatever the reused row held. The comment on that line is rewritten to say so.

SearchSpinnerHolder gains a constructor that looks up the TextView once, when the row is inflated. The holder then really serves its purpose: a reused closed row is bound through the cached reference instead of calling findViewById on every bind. Its field becomes final because nothing reassigns it anymore. The holder class is private to the adapter, so no caller depends on its shape.

The surrounding behaviour stays the same. When workspaceList is null, both methods still return the row without binding it, and getCount still reports zero in that case, so no position is requested anyway. The drop-down styling lines after the bind, which set the text colour, the size of 16.0F and the white background, are untouched and still run on every bind. setWorkspaceFilterList and its copying rules are not part of this problem and stay as they are. The calling fragment constructs the adapter with a null list and then hands it a list through setWorkspaceFilterList, and that path is unaffected.

The comments need to match. The file header gains a sentence saying that both layouts are inflated against the parent and that a recycled row is rebound in full. The comment in getView about DROPDOWN views is replaced by one explaining the holder check, and the comment about returning the freshly inflated row empty becomes a neutral one, since the row may now be reused.

A test should pin down the recycling cases directly. Call getDropDownView for position 0 of [Alpha, null], then pass the returned view back as convertView for position 1. Assert that the text is empty and that the TextView tag is null. Do the same with getView: the row built for position 0 must be returned again, as the same instance, for position 1, and it must show empty text. Passing a plain View with no tag to either method must produce a freshly inflated row rather than an exception. A drop-down row passed to getView, or a closed row passed to getDropDownView, must not be reused. Finally, the normal case of a single Alpha entry should still show "Alpha" in both views, with the Alpha object on the drop-down TextView's tag.

@@ -1,8 +1,10 @@
 /*
  * Supplies workspace names to a spinner from one list of Workspace objects. getView draws the
- * closed selection and getDropDownView draws the rows of the open list. Both use the same layout
- * and find the name's TextView in it. A null list gives zero rows. setWorkspaceFilterList changes
- * the held list's contents and then calls notifyDataSetChanged so the spinner redraws.
+ * closed selection and getDropDownView draws the rows of the open list. Both use the same layout,
+ * inflated against the parent, and find the name's TextView in it. A recycled row is rebound in
+ * full, so a null entry shows empty text instead of the name the row held before. A null list
+ * gives zero rows. setWorkspaceFilterList changes the held list's contents and then calls
+ * notifyDataSetChanged so the spinner redraws.
  */
 package com.zoho.work.drive.bottomsheets.adapters;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class SearchWorkspaceFilterAdapter extends BaseAdapter {
+    /**
+     * Tag carried by every row built by getDropDownView. Rows built by getView carry a
+     * SearchSpinnerHolder instead, so neither kind is reused for the other.
+     */
+    private static final String DROPDOWN_TAG = "DROPDOWN";
     private Context context;
     /**
      * May be null, and may be the same list object the caller passed to the constructor.
@@ -56,54 +63,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchSpinnerHolder holder = null;
-        // A view built by getDropDownView carries the tag string DROPDOWN, so it is never reused
-        // here.
-        if (convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN")) {
-            convertView = mInflater.inflate(R.layout.search_spinner_child_view, null);
-            holder = new SearchSpinnerHolder();
+        // Only a view built here carries a SearchSpinnerHolder, so a drop-down row (tagged with
+        // DROPDOWN_TAG) or an untagged view is never reused here.
+        if (convertView == null || !(convertView.getTag() instanceof SearchSpinnerHolder)) {
+            // Inflating with the parent and false applies the parent's layout params without
+            // attaching the row, the same way getDropDownView does.
+            convertView = mInflater.inflate(R.layout.search_spinner_child_view, parent, false);
+            holder = new SearchSpinnerHolder(convertView);
             convertView.setTag(holder);
 
         } else {
             holder = (SearchSpinnerHolder) convertView.getTag();
         }
-        // With no list the freshly inflated row is returned empty.
+        // With no list the row is returned as it is.
         if (workspaceList == null) {
             return convertView;
         }
-        holder.workSpaceTXT = (TextView) convertView.findViewById(R.id.search_text_view);
-        Workspace spaceObj = workspaceList.get(position);
-        // A null entry leaves the text from the inflated layout unchanged.
-        if (spaceObj != null) {
-            holder.workSpaceTXT.setText(spaceObj.name);
-
-        }
+        bindWorkspaceName(holder.workSpaceTXT, workspaceList.get(position));
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Only a view tagged DROPDOWN is reused, which keeps rows built by getView out of the
-        // drop-down list.
-        if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) {
+        // Only a view tagged DROPDOWN_TAG is reused, which keeps rows built by getView and
+        // untagged views out of the drop-down list.
+        if (convertView == null || !DROPDOWN_TAG.equals(convertView.getTag())) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with the parent and false applies the parent's layout params without
             // attaching the row.
             convertView = inflater.inflate(R.layout.search_spinner_child_view, parent, false);
-            convertView.setTag("DROPDOWN");
+            convertView.setTag(DROPDOWN_TAG);
         }
         TextView workSpaceTXT = (TextView) convertView.findViewById(R.id.search_text_view);
         if (workspaceList == null) {
             return convertView;
         }
         Workspace spaceObj = workspaceList.get(position);
-        if (spaceObj != null) {
-            workSpaceTXT.setText(spaceObj.name);
-            // The Workspace is stored on the TextView's tag, so the object can be read back from a
-            // drop-down row.
-            workSpaceTXT.setTag(spaceObj);
-
-        }
+        bindWorkspaceName(workSpaceTXT, spaceObj);
+        // The Workspace is stored on the TextView's tag, so the object can be read back from a
+        // drop-down row. A null entry clears it, so a recycled row does not hand back the
+        // workspace it showed before.
+        workSpaceTXT.setTag(spaceObj);
         // Text colour, size and background are set on every bind, so a reused row always looks the
         // same as a new one.
         workSpaceTXT.setTextColor(this.context.getResources().getColor(R.color.docs_txt_black));
@@ -114,7 +115,20 @@
     }
 
     private class SearchSpinnerHolder {
-        private TextView workSpaceTXT;
+        private final TextView workSpaceTXT;
+
+        SearchSpinnerHolder(View row) {
+            // The TextView is looked up once when the row is inflated and kept for every rebind.
+            workSpaceTXT = (TextView) row.findViewById(R.id.search_text_view);
+        }
+    }
+
+    /**
+     * Writes the entry's name into a row. A recycled row still shows the name it was last bound
+     * to, so a null entry clears the text instead of leaving that name in place.
+     */
+    private void bindWorkspaceName(TextView workSpaceTXT, Workspace spaceObj) {
+        workSpaceTXT.setText(spaceObj != null ? spaceObj.name : "");
     }
 
     /**
